On a user page, the latest update row runs the book name and the chapter name together as one evenly weighted line, so it is hard to see at a glance which book was updated. It also reads badly when a name is absent: the row shows the word "null", or an empty pair of 《》.

The book name, with its 《》, should stand out in bold from the chapter name. A missing name should simply be left out, along with its brackets. If both names are missing, the row should be hidden, as it is when there is no update.

The row's text comes from a single concatenation: the opening bracket, `item.getBookName()`, the closing bracket, then `item.getChapterName()`, all handed to `tvState`. What reaches the view is a plain string, so it is drawn in one weight from end to end. The brackets are the only cue to where the book stops and the chapter begins, and that is weak in a line whose whole point is to say which book moved and to which chapter.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it joins strings, and an empty name contributes nothing between the brackets. The only condition checked before the row appears is `item == null`, so an update object with incomplete names still goes straight to the screen. The adapter passes whatever `getLatestChapterBean()` returns and then calls `bindView()`, so this holder is the sensible place to decide how an incomplete update reads.

Some values make it concrete. With book "Star Road" and chapter "Chapter 12", the row today reads 《Star Road》Chapter 12 in one weight; afterwards it has exactly the same characters, with 《Star Road》 in bold. With a null chapter, today it reads 《Star Road》null; afterwards only the bold 《Star Road》. With an empty book name and "Chapter 12", today it reads 《》Chapter 12; afterwards just Chapter 12 in normal weight. With both null, today it reads 《null》null; afterwards the container is hidden.

I want to build the line with a `SpannableStringBuilder` and put a `StyleSpan` over the bracketed book name. A second text view for the book would be the other obvious route, but it means touching the row layout, and a long chapter name would no longer wrap as a natural continuation of the title. One styled line keeps `tvState` as the only target. HTML markup is another option, but names are free text, so a stray angle bracket or ampersand would need escaping; a span never interprets the characters.

The span flag matters. The bold range is set when the builder holds only the book part, and the chapter is appended afterwards at exactly the position where that range ends. With an inclusive end, the range would grow to swallow the chapter and the whole line would turn bold. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the title. I include the brackets in the bold range because they belong to the title visually, and a light bracket against a heavy name would look like a mistake.

For the case where both names are missing, I compute the text before choosing between hiding and showing the container, and use its emptiness as the condition. A null `item` gives a null text, and `TextUtils.isEmpty` accepts that, so the existing no-update behaviour falls under the same test. The alternative is a row carrying only a relative time, which tells the reader nothing about what was updated. The section title is set before this decision and is unaffected, and so is the formatted update time whenever the row does show.

I deliberately do not trim names. A name made only of spaces still counts as present, and leading or trailing spaces stay as delivered, so complete updates keep their exact text. One thing to check is whether the row layout already makes `tvState` bold; if it does, the span would make no difference, and the layout's base weight would need to be normal. The description at the top of the class also has to mention the bold title and the wider hiding rule.

A test should compare the text as a string for the four combinations above, and check that the bold range starts at 0 and ends right after the closing bracket when a chapter follows. It should also confirm that no bold range exists when the book name is missing, and that the container goes from hidden to visible when an incomplete update is followed by a complete one on the same holder.

@@ -1,12 +1,18 @@
 /*
  * Shows the latest chapter update on a user page. The header title depends on whether the page
  * belongs to an author, a master or neither. A single row is then inflated, showing the book name
- * in 《》, the chapter name and how long ago the update was made. When no update item is bound, the
- * row container is hidden.
+ * in 《》 and in bold, the chapter name and how long ago the update was made. A missing name is left
+ * out of the row. When no update item is bound, or the item has neither name, the row container is
+ * hidden.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +51,12 @@
             txvTitle.setText(mContext.getResources().getString(R.string.o0));
         }
 
-        if (item == null) {
+        // An update with neither a book name nor a chapter name has nothing to show, so it is
+        // treated the same as no update.
+        CharSequence stateText = item == null
+                ? null
+                : buildStateText(item.getBookName(), item.getChapterName());
+        if (TextUtils.isEmpty(stateText)) {
             itemLayout.setVisibility(View.GONE);
         } else {
             itemLayout.setVisibility(View.VISIBLE);
@@ -57,7 +68,7 @@
             TextView tvState = view.findViewById(R.id.tvState);
             TextView tvUpdateTime = view.findViewById(R.id.tvUpdateTime);
             View flLine = view.findViewById(R.id.timeLineLayout);
-            tvState.setText("《" + item.getBookName() + "》" + item.getChapterName());
+            tvState.setText(stateText);
             tvUpdateTime.setText(StringUtils2.formatTimeAgo(item.getUpdateTime()));
             // The row layout's timeline part is hidden for this single entry.
             flLine.setVisibility(View.GONE);
@@ -65,4 +76,23 @@
         }
         AppMethodBeat.o(16302);
     }
+
+    /**
+     * Builds the text of the row: the book name in 《》 and in bold, followed by the chapter name.
+     * A missing book name is left out together with its brackets. The result is empty when both
+     * names are missing.
+     */
+    private CharSequence buildStateText(String bookName, String chapterName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bookName)) {
+            builder.append("《").append(bookName).append("》");
+            // The end is exclusive so that the chapter name appended below stays in normal weight.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(chapterName)) {
+            builder.append(chapterName);
+        }
+        return builder;
+    }
 }
